The intro slider ignores the user. Its auto-advance keeps its own page counter. If someone swipes to another slide, the next tick jumps back to wherever the counter was, often a page the user just left. A tick can also land while a finger is still on the pager. The slider should respect manual navigation. While the user is swiping it should leave the pager alone. After a swipe, the chosen page should stay up for at least one interval. Auto-advance should then go on from the page the user picked, not from its stale position.

Today the slider is driven by a `Timer` that first fires after 1000 ms and then every 5000 ms. Each tick posts `sliderRunnable` to `sliderHandler`. The runnable treats `currentPage` as the next page to show. It wraps the counter to 0 when it equals `getIntroData().intros.size()`, stores `i + 1`, and then calls `viewPager.setCurrentItem(i, true)` with the old value. Nothing else ever writes `currentPage`, so the counter knows only about pages the runnable chose itself.

That is the gap. The `ViewPager` is swipeable, and the `DotsIndicator` attached to it follows whatever page is shown, but the counter does not. Take three slides. After the first tick page 0 is shown and `currentPage` is 1. The user then swipes to page 2. On the next tick the runnable shows page 1, so the pager scrolls backwards, away from the page the user chose. A tick can also arrive while the user is mid-drag, and `setCurrentItem` then fights the finger.

I want two things from the pager itself: when a drag starts and ends, and which page the user settled on. `ViewPager.OnPageChangeListener` gives both through `onPageScrollStateChanged` and `onPageSelected`. `ViewPager` is already imported, so this needs no new import. I register it with `addOnPageChangeListener` right after `tabDots.setViewPager`. That adds a listener and does not replace the one the dots indicator probably installs. A custom touch listener on the pager, or tracking changes through the adapter, would be the other routes. Both are clumsier, and neither tells me reliably when the pager has settled.

The listener keeps two new flags. `userDragging` becomes true on `SCROLL_STATE_DRAGGING` and false again on `SCROLL_STATE_IDLE`. `skipNextSlide` is set at the start of every drag. In `onPageSelected` I move `currentPage` to `position + 1`, but only while `userDragging` is true. When the runnable itself calls `setCurrentItem`, `onPageSelected` also fires. At that moment the flag is false, and the runnable has already stored the next value, so leaving it untouched is correct. In a fling, the pager selects the new page on release, before it goes through settling to idle. So the selection still arrives while `userDragging` is true.

In the runnable I add two checks after the existing null check on `getIntroData()`. If `userDragging` is true, the tick returns without touching anything. If `skipNextSlide` is set, it clears the flag and returns. The page the user picked therefore stays for the rest of the current interval and one full interval more: between 5 and 10 seconds, depending on when in the cycle the swipe happened. Only then does auto-advance resume. A tick that lands mid-drag leaves the skip flag set, so the first tick after release is still skipped. I do not reschedule or recreate the `Timer`. That would mean cancelling and rebuilding it from the UI thread, and keeping the fixed 5000 ms cadence with skipped ticks is simpler. The existing cleanup in `onDestroy` still covers everything, because no new timer or posted runnable is introduced.

Worked through with three slides: page 0 is shown and `currentPage` is 1. The user swipes to page 2, so `currentPage` becomes 3 and `skipNextSlide` is true. The next tick only clears the flag. The tick after that sees 3 equal the size, wraps to 0, and shows page 0. Under the present lines, the tick straight after the swipe would show page 1. In a second case, a drag that ends on the same page fires no `onPageSelected`. The counter stays as it was, but the skip still gives the user a pause. Swiping to the last slide sets the counter to the slide count, which the existing wrap already handles.

Both flags are public fields like the others in this class and are only touched on the main thread: by the listener, and by the runnable through the Handler created in `onCreate`. So they need no synchronisation. I also update the comment on `currentPage`, which now also moves on a swipe. The timer comment gets a sentence saying that ticks around a swipe are skipped. Button captions, event logging and the two button actions stay as they are.

A test with a Robolectric-driven `IntroActivity` and three slides should pin the behaviour down. After a simulated drag to page 2 and a return to idle, the first posted run leaves page 2 in place, and the second moves to page 0. A run during a drag leaves `currentPage` unchanged. Without any swipe, the sequence is still 0, 1, 2, 0.

@@ -33,8 +33,18 @@
 public class IntroActivity extends AnalyticsActivity<AppViewModel> {
     /**
      * The next page the slider will show; run() wraps it to 0 once it reaches the slide count.
+     * When the user swipes to a page, it moves on to the page after that one.
      */
     public int currentPage = 0;
+    /**
+     * True while the user's finger is moving the pager, so the slider leaves it alone.
+     */
+    public boolean userDragging = false;
+    /**
+     * Set when the user starts a swipe; the next tick is skipped so the chosen page stays for a
+     * full interval.
+     */
+    public boolean skipNextSlide = false;
     public Runnable sliderRunnable;
     public TextView btnExploreApp;
     public Button btnJoinFree;
@@ -58,6 +68,28 @@
         logEvent("Intro", "Intro", "Intro Screen", "Intro Screen");
         this.viewPager.setAdapter(new IntroSliderAdapter(this, getIntroData()));
         this.tabDots.setViewPager(this.viewPager);
+        this.viewPager.addOnPageChangeListener(
+                new ViewPager.OnPageChangeListener() {
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    public void onPageSelected(int position) {
+                        // Only a page the user chose moves the slider on; pages set by
+                        // sliderRunnable already left currentPage one ahead.
+                        if (userDragging) {
+                            currentPage = position + 1;
+                        }
+                    }
+
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            skipNextSlide = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            userDragging = false;
+                        }
+                    }
+                });
         String joinCaption = null;
         // If the intro data or its caption is missing, the fixed text below is used.
         if (!(getIntroData() == null || getIntroData().joinText == null)) {
@@ -84,6 +116,15 @@
                         if (getIntroData() == null) {
                             return;
                         }
+                        // A swipe in progress keeps the pager untouched, and the first tick after
+                        // a swipe started is skipped so the chosen page stays a full interval.
+                        if (userDragging) {
+                            return;
+                        }
+                        if (skipNextSlide) {
+                            skipNextSlide = false;
+                            return;
+                        }
                         // With three slides, pages 0, 1 and 2 are shown; then currentPage reaches
                         // 3 and is reset, so the fourth tick shows page 0 again.
                         if (currentPage == getIntroData().intros.size()) {
@@ -101,7 +142,7 @@
                 };
         this.sliderTimer = new Timer();
         // Runs first after 1000 ms and then every 5000 ms, on the Timer's own thread, which is why
-        // the task only posts to the Handler.
+        // the task only posts to the Handler. sliderRunnable itself skips ticks around a swipe.
         this.sliderTimer.schedule(
                 new TimerTask() {
                     public void run() {
